The notification permission is requested only once per install. A user who dismisses or declines that prompt is never asked again and may miss push messages. Let the code that sets up this step choose a number of days after which a user who still lacks the permission is asked again. Users whose earlier request has no known date count as due straight away. Reject values below one day. Without a chosen period, the single prompt must stay as it is.

When the permission is missing, the present code reads the boolean "asked_notifications" from the push preferences and launches the request only if it is false. The flag is set to true before the launch, so a dismissed dialog counts the same as an answered one. This avoids nagging, but the guard has no way back: once the flag is true, no later run launches the request again, however long ago it was. Nothing records when the user was asked, so the boolean alone cannot support a waiting period.

I add an optional constructor parameter, `repromptAfterDays`, with a default of null, and store the request time under a new key, "asked_notifications_at", next to the existing flag. Clearing the flag after some time would also need a stored time, and it would blur what the flag means. Asking again on every start is exactly what the flag is there to prevent. `shouldShowRequestPermissionRationale` is another possible condition, but it can return false after a dialog that was merely dismissed, and that is one of the cases I want to cover. A plain time comparison treats a dismissal and a refusal alike, as the flag already does.

Suppose the flag is true, the stored time is 1,700,000,000,000 and the period is 30 days, which is 2,592,000,000 milliseconds. The present condition is false at any later moment, so nothing launches. Under the new condition a run at 1,702,592,000,000 launches the request, because the difference equals the period and the comparison is `>=`. A run one millisecond earlier does not. With `repromptAfterDays` left at null, `repromptDue` is false and the condition reduces to `!asked`, which is the present check.

Existing installs may have the flag set but no time. `getLong` then returns 0, so the difference is the whole current epoch time and any realistic period has passed. These users are asked on the first run with a period configured, and from then on the stored time applies. I prefer this to starting the wait at that moment, because their first request happened at an unknown earlier time. The time is written even when no period is set, so that a period introduced later can build on it.

A period of zero would launch the request on every run without the permission, and a negative one makes no sense, so the constructor rejects both with `require`. The flag and the time are still written before the launch, so an activity recreated while the dialog is open does not ask twice. If the device clock is set back, the difference shrinks or turns negative and the repeat simply comes later. After repeated refusals Android itself stops showing the dialog, so a further launch should be harmless, although the callback behind `notificationPermissionLauncher` probably receives another denial. The class comment and the comment that promises at most one prompt both have to change.

Tests should pin down that a null period never launches a second request, that a 30-day period launches at exactly 30 days but not just before, and that a set flag without a time launches at once. They should also check that a launch stores a fresh time, and that 0 is rejected while 1 is accepted.

@@ -12,14 +12,25 @@
  *
  * <p>On Android 13+ without the notification permission, the runtime request
  * is guarded by a one-time SharedPreferences flag ("quadalix_push" /
- * "asked_notifications") so the user is not prompted repeatedly. Then the
+ * "asked_notifications") so the user is not prompted repeatedly. If
+ * repromptAfterDays is set, the request is repeated once that many days have
+ * passed since the last one ("asked_notifications_at"). Then the
  * push token is registered and
  * {@link CrashTraceUploader#uploadPendingCrash} uploads any persisted crash trace.</p>
  */
 public class RequestNotificationPermission(
     private val enabled: Boolean,
     private val activity: de.quadalix.staff.MainActivity,
+    // Days after which a user who still lacks the permission is asked again. With null, the
+    // default, the user is asked only once.
+    private val repromptAfterDays: Int? = null,
 ) {
+    init {
+        require(repromptAfterDays == null || repromptAfterDays > 0) {
+            "repromptAfterDays must be positive, was $repromptAfterDays"
+        }
+    }
+
     public suspend operator fun invoke() {
         // When disabled, nothing below runs, including push-token registration and the crash-trace
         // upload.
@@ -34,10 +45,20 @@
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
             if (!granted) {
                 val pushPrefs = activity.getSharedPreferences("quadalix_push", android.content.Context.MODE_PRIVATE)
-                if (!pushPrefs.getBoolean("asked_notifications", false)) {
-                    // The flag is written before launching, so the prompt is requested at most
-                    // once, even if the user dismisses it.
-                    pushPrefs.edit().putBoolean("asked_notifications", true).apply()
+                val asked = pushPrefs.getBoolean("asked_notifications", false)
+                // Reads as 0 if the user was asked before the time was recorded, so a repeat is
+                // due at once in that case.
+                val askedAt = pushPrefs.getLong("asked_notifications_at", 0L)
+                val now = System.currentTimeMillis()
+                val repromptDue = repromptAfterDays != null &&
+                    now - askedAt >= java.util.concurrent.TimeUnit.DAYS.toMillis(repromptAfterDays.toLong())
+                if (!asked || repromptDue) {
+                    // The flag and the time are written before launching, so a prompt that the
+                    // user dismisses also counts as asked and restarts the waiting period.
+                    pushPrefs.edit()
+                        .putBoolean("asked_notifications", true)
+                        .putLong("asked_notifications_at", now)
+                        .apply()
                     // launch does not wait for the user's answer, so registration continues
                     // whether or not permission is granted.
                     activity.notificationPermissionLauncher.launch(
